The runnable accepts any integer action, and every code other than 0 quietly falls through to refreshing the progress display. A typo or a new code would run the wrong work without complaint. Callers need named action codes, and unknown codes should fail at construction.

The class picks its behaviour from a raw int. In run(), case 0 starts the notification task on a new thread when the audio queue is not empty. The default branch calls updateProgress(). The constructor stores whatever it is given, so a value like 2 or -1 is accepted and treated exactly like 1. The activity builds these runnables with the literals 0 and 1, and nothing outside the class comment ties those numbers to a meaning. A wrong literal does not fail. It only shows up as a progress refresh where a notification was expected.

I want two public compile-time constants for the two supported codes, ACTION_START_NOTIFICATION = 0 and ACTION_UPDATE_PROGRESS = 1. Because they are static final ints, they can serve as the switch label, and Kotlin code can refer to them directly. I also want the constructor to throw IllegalArgumentException for any other value. Failing in the constructor is better than failing in run(). The runnable is posted to a Handler and run later, so an error in run() would surface far from the line that built it. I keep the values 0 and 1 as they are, so the existing calls with those literals still compile and behave the same. I also leave the default branch of the switch in place, because with validation in the constructor it can now only be reached with ACTION_UPDATE_PROGRESS.

The class comment says any other code refreshes the progress. That becomes false, so it has to describe the two named actions and the rejection. The comment inside case 0 about the queue and the player read stays true and needs no change.

Tests should pin down a few cases. Constructing with 0 or 1 succeeds and keeps the value in the action field. Constructing with 2 now throws IllegalArgumentException with the message "Unknown action: 2", where today it builds a runnable that refreshes progress. Constructing with 1 still calls updateProgress() when run.

@@ -7,14 +7,21 @@
 import glide.ThreadStarter;
 
 /**
- * Runs work for PodcastHomeActivity. Action 0 starts a PodcastEpisodeShareAction (the player notification) on a new thread; any other
- * code refreshes the progress display.
+ * Runs work for PodcastHomeActivity. ACTION_START_NOTIFICATION (0) starts a PodcastEpisodeShareAction (the player
+ * notification) on a new thread; ACTION_UPDATE_PROGRESS (1) refreshes the progress display. Any other code is rejected
+ * when the runnable is constructed.
  */
 public final class PodcastHomeRunnable implements Runnable {
+    public static final int ACTION_START_NOTIFICATION = 0;
+    public static final int ACTION_UPDATE_PROGRESS = 1;
+
     public final int action;
     public final PodcastHomeActivity activity;
 
     public PodcastHomeRunnable(PodcastHomeActivity podcastHomeActivity, int action) {
+        if (action != ACTION_START_NOTIFICATION && action != ACTION_UPDATE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = podcastHomeActivity;
     }
@@ -22,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_START_NOTIFICATION: {
                 int defaultInt = PodcastHomeActivity.defaultInt;
                 PodcastHomeActivity podcastHomeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(podcastHomeActivity, "this$0");
